Group headers are only painted over the list, so nothing happens when a user taps one. Worse, a tap on the stuck header lands on whatever item is scrolled beneath it. Screens that want to react to a header, for instance to jump back to the start of a group, have no way to do so.

Let a screen opt in to header taps and learn the header id and the position of the group's first item. A handled tap must not also click the item below. Scrolling from a header must still work, and a touch that merely stops a moving list must not count. Screens that do not opt in behave as today.

The headers are never children of the list. onDrawOver translates the canvas, calls headerView.draw(canvas) and restores the canvas, so what the user sees is a picture of a view. Android delivers touches to attached views, and a picture has none. A click listener set on the header's own view by the adapter would therefore never fire, which is an easy trap for anyone writing a new header.

The stuck header makes this worse than a missing convenience. The first visible child always gets a header, even in mid-group, and that header can sit on top of item content. A tap there goes to the item underneath, so the user aims at a group title and opens something else. Any solution has to take such a tap away from the item as well as report it.

The place to hook in is the list's item touch listener, because it sees events before the children do. I want the decoration to build that listener and the screen to add it. An item decoration has no callback that says which list it is attached to, and registering a listener from inside a draw pass would be a surprising side effect. Handing the listener back also leaves removal with whoever added it, and it makes the feature opt-in by construction: without that call no touch code runs at all.

The adapters that use this class build it with the adapter alone or with the adapter and a top offset. Both constructors keep their signatures and their bodies, so those calls compile and behave as they do now.

To find the header under a finger I have two options: remember the rectangles while drawing, or work them out when the tap arrives. Remembering means mutable state that is filled on every frame and can go stale when the data changes between a draw and a tap. Working them out costs one pass over the visible children, once per tap, and uses getHeaderTop and getHeader, the same helpers that place the header on screen. I prefer the second, since there is nothing to invalidate.

For that to be reliable, drawing and tapping must agree on which children have a header. Today the rule lives inline in the draw loop as two checks: a negative position is skipped, and a child that does not start a group is skipped unless its index is 0. I move the rule into drawsHeader and let both loops ask it. The result is the same for every input: a negative position gives false, index 0 with a valid position gives true, and anything else depends on hasHeader.

The search runs from the last child to the first. The draw loop runs upwards, so if two headers ever overlap, the later one is painted on top and should win the tap. The bounds are half open, including the left and top edges and excluding the right and bottom ones, so two headers that touch edge to edge never both claim the same point.

What position to report needs a decision. For a stuck header the drawing position is that of the first visible item, which changes as the user scrolls and says little about the group. I report the position of the item that starts the group instead, stepping back until hasHeader is true. That loop always ends, because position 0 always counts as a start. For a very long group it asks the adapter for many ids, but only once per tap, which I accept.

Take header ids 5, 5, 7 with position 1 as the first visible child, and suppose its header is stuck at left 0 and top 0, 1080 wide and 48 high. A tap at x 200, y 20 today reaches only the list and the item below. With the change, drawsHeader(1, 0) is true, the point is inside the bounds, the walk back goes from 1 to 0, and the listener receives id 5 and position 0. A tap at y 48 is outside, since 48 is not less than 48, and goes to the item as before. If the header for position 2 is drawn at top 300, a tap at y 310 gives id 7 and position 2.

Recognising a tap is GestureDetector's job, so I do not compare distances and timeouts by hand. The intercepting method returns what the detector returns, and that is true only when onSingleTapUp has found a header. The down event and all moves therefore pass through, which keeps dragging from a header working. Taking the final up event makes the list cancel the touch for the child, so its click does not fire. Intercepting on the down event would be simpler to reason about, but it would stop the list from scrolling whenever the finger starts on a header.

Two details of the detector matter. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself; the second of two quick taps would then be treated as a double-tap event and never reach onSingleTapUp. For a header that toggles something, that loses a tap and lets it through to the item below. Clearing the double-tap listener makes each tap count. The other detail is a touch that catches a fling: the user wants to stop the list, and items do not click in that case either. I record in onDown whether the list is idle and ignore the tap if it is not.

Some limits stay. A long press is not reported, and an item beneath a stuck header can still show its pressed state or receive a long press, because the touch is only claimed at its end. The tap covers the header as a whole, so a button inside a header layout still does not work on its own. The draw code also adds animationOffsetY while a view animation runs, and the search does not; for that short time it uses the resting place. I state this in the comment rather than run the animation's transformation a second time for a tap.

The callback runs while the list is still handling the up event. Reading data or opening a screen from there is harmless. Starting an animated scroll from it is probably fine too, but the list resets its touch state just afterwards, so that still has to be checked on a device before a screen relies on it.

A test should pin down the mid-group case first: with ids 5, 5, 7 and position 1 on top, a tap on the stuck header gives id 5 and position 0, and the item's click does not fire. Next come a tap just below the header, which clicks the item and reports nothing, two quick taps, which report twice, and a drag from the header, which scrolls without a report. A touch on a settling list should report nothing. Finally, a list without the touch listener should draw its headers exactly as before, since the moved rule is the only thing that changes in the draw path.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,18 @@
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Receives taps on the headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param headerId id of the tapped header, as given by the adapter
+         * @param position adapter position of the first item in the header's group
+         */
+        void onHeaderClick(long headerId, int position);
+    }
+
+    /**
      * Header holders keyed by header id; once built and measured, a holder is reused as it is and
      * never measured again.
      */
@@ -38,6 +52,52 @@
         itemDecorationAdapter = adapter;
         this.topOffset = topOffset;
         viewHolderCache = new HashMap<>();
+    }
+
+    /**
+     * Creates the touch listener that reports taps on headers. Headers are only drawn over the list
+     * and get no touch events of their own, so the caller has to add the result to the same list
+     * with addOnItemTouchListener.
+     *
+     * @param parent   the list this decoration is added to
+     * @param listener receives each tap on a header
+     * @return the touch listener to add to the list
+     */
+    @NonNull
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(@NonNull final RecyclerView parent, @NonNull final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedIdle;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that stops a moving list is not a tap on a header.
+                startedIdle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                final int position = startedIdle
+                        ? findHeaderPosition(parent, event.getX(), event.getY())
+                        : RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(itemDecorationAdapter.getHeaderItemDecorationId(position), position);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would not reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only at the end of a tap on a header, which cancels the click of the item
+                // below it and still lets the list scroll from a header.
+                return detector.onTouchEvent(event);
+            }
+        };
     }
 
     /**
@@ -75,6 +135,26 @@
         return (position == 0)
                 || (itemDecorationAdapter.getHeaderItemDecorationId(position)
                 != itemDecorationAdapter.getHeaderItemDecorationId(position - 1));
+    }
+
+    /**
+     * Returns true if a header is drawn for the child. The first visible child always draws one,
+     * even in mid-group; that is what keeps the current header stuck at the top.
+     */
+    private boolean drawsHeader(int position, int layoutPosition) {
+        return position >= 0 && (layoutPosition == 0 || hasHeader(position));
+    }
+
+    /**
+     * Returns the position of the item that starts the group of the given position.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        // Ends at position 0 at the latest, which always has a header.
+        while (!hasHeader(start)) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -129,13 +209,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
-            if (position < 0) {
-                continue;
-            }
-
-            // The first visible child always draws a header, even in mid-group; that is what keeps
-            // the current header stuck at the top.
-            if (!hasHeader(position) && i != 0) {
+            if (!drawsHeader(position, i)) {
                 continue;
             }
 
@@ -165,6 +239,32 @@
             headerView.draw(canvas);
             canvas.restoreToCount(restoreCount);
         }
+    }
+
+    /**
+     * Finds the header at a point of the list, placed as in onDrawOver. The offset of a running
+     * view animation is not counted.
+     *
+     * @return the position of the first item in the header's group, or NO_POSITION
+     */
+    private int findHeaderPosition(@NonNull RecyclerView parent, float x, float y) {
+        // Goes from last to first, because a later header is drawn over an earlier one.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!drawsHeader(position, i)) {
+                continue;
+            }
+
+            View headerView = getHeader(parent, position, itemDecorationAdapter).itemView;
+            int left = child.getLeft();
+            int top = getHeaderTop(parent, child, headerView, position, i);
+            if (x >= left && x < left + headerView.getWidth()
+                    && y >= top && y < top + headerView.getHeight()) {
+                return getGroupStart(position);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
